The start-up tests leave several paths unchecked. The right soft key is only ever used to get past the sound question, and nothing asserts that it answers NO with the menu opening silent. Nothing checks that the menu stays closed while the question waits for an answer. Nothing checks that the splash slot moves on by one on an ordinary restart, only the wrap to 0. The loading-bar frame is checked at a single progress value. These paths should be pinned down so that a regression in the launch sequence shows up in the tests.

The test class follows the game from launch to the menu. The first test waits for the sound question, presses the left soft key and checks that sound is on, the screen is 0 and the music player is STARTED. The second test skips the image with KEY_NUM0 and answers NO with KEY_NUM3. The promo test forces the saved splashSlot to 6, saves the records, restarts, and checks that the promo page holds the question back until a key is pressed, and that slot 0 ends up stored. The loading-bar test puts the game into state 1 with progress 50, paints at once, and scans column 150 for the frame colour 0xDCDCDC. The last test paints the splash pages directly.

The first gap is the right soft key. Other tests in this class use it as the quick way past the question, through toMenu(Emulator.RIGHT_SOFT). No test asserts what it actually does. The question's rightLabel is asserted to be "NO". If the key were ever wired to YES, or to nothing, toMenu would either start music nobody expects or hang. Neither failure would be reported as a failure of the answer itself. I want a test that waits for showText, presses RIGHT_SOFT, waits for state 10, and asserts that soundOn is false, the screen is 0 and the music player is not STARTED. This mirrors the first test. The menu tests already call StartTest.music to read the player's state, so using that helper here needs no new machinery.

The second gap is that the menu's wait for an answer is never checked directly. Every test reaches state 10 only after pressing an answer key. None of them looks at the state while the question is up. I add a plain check that e.state() is not 10 at three points: in the first test once the labels are asserted, in the skip test once the question has appeared early, and in the promo test after the 300 ms sleep. I use "not 10" rather than "equals 0". The first test only establishes state 0 while the splash image is showing, and I do not want to claim more than the code promises about the state during the question. In the skip test I also assert the title again. The skip should only bring the question forward. It should not land on some other page.

The third gap is the slot counter. The header comment says the saved splashSlot picks what a start shows. The promo test's comment reasons that five starts after slot 1 the slot is 6, which implies the slot moves on by one per start and wraps after 6. Only the wrap is tested. I add a test that reaches the menu on a first start, asserts slot 1, and calls saveRecords. It then restarts, reaches the menu again through the right soft key, and asserts slot 2. The start probably saves the slot on its own already. The explicit saveRecords matches what the promo test does and removes any doubt about what the restart reads. Slot 2 is not the promo slot, so toMenu can get through the restart without a key for the promo page.

With the present lines, the only slot values ever observed are 1 on a first start and 0 after a forced 6. Under the new test, a first start gives 1 and the following start gives 2. A counter that failed to advance, or that jumped straight to 0, would now fail an assertion instead of going unnoticed.

The fourth gap is the loading bar. It is checked at progress 50 only. The frame is a fixed outline around the bar, and the fill inside it is what should track progress. A paint routine that moved or resized the frame with progress, or that drew no frame at an empty bar, would pass today. I want the frame rows at progress 0 and progress 100 to equal the rows at 50, and the existing bounds to still hold.

To avoid copying the scan three times, I move the state and progress setup, the repaint and serviceRepaints calls, and the column scan into a static helper. It takes the emulator and a progress value and returns the top and bottom rows as a two-element array. The existing test then reads its top and bottom from that helper at progress 50 and keeps both assertions with their messages unchanged. The scan itself does not change. It still covers rows 0 to 319 of column 150. The first match still gives top and the last match still gives bottom. The progress is still narrowed to a byte before it is stored.

I considered checking the fill instead, for example counting pixels of some fill colour along a row and expecting the count to grow with progress. Nothing in the current lines says what colour the fill is, so such a test would rest on a guess. Comparing frame rows across progress values needs only the frame colour the existing test already relies on. It stays true even if the fill happens to share the frame colour, because a fill lies inside the frame and cannot move the first or last matching row outward.

Here is an example with the new helper. At progress 50 the scan yields some top above 140 and some bottom below 180, exactly as today. At progress 0 and at 100 the new test expects the very same two numbers. A frame drawn only around the filled part at progress 0 would give top -1 or a different row, and the assertEquals labelled "top at 0" would report it.

There is a timing edge to the loading helper. The game's own loop could in principle move state or progress between the set calls and the paint. The original test already accepted that risk by painting immediately after setting, and the helper keeps the same order with nothing placed in between. Calling it three times in a row from the menu is no riskier than calling it once.

The new right-soft test waits for showText without skipping the image, just as the first test does, so it runs at the splash's natural pace. The slot test goes through two full starts, so it takes about as long as the promo test. Neither needs a new import. Player, BufferedImage and DeviceFactory are already imported, and the helper's return type is a plain int array.

Nothing that the other test classes use changes. The music helper keeps its name, static modifier, signature and body. The new loading helper is an addition beside it. The existing test names stay as they are, and no current assertion is removed or loosened. The loading test's two bound checks survive word for word.

The header comment describes what the class covers, so I extend it. It now mentions that the question holds the menu back until it is answered by either soft key or by a number key, that a restart moves the slot on by one, and that the loading frame is checked at several progress values. The comment in the loading test about putting the game into state 1 with progress 50 and painting at once stays true, because the helper does exactly that for the value 50.

@@ -3,8 +3,11 @@
  * that some starts show first, the loading bar and the menu music. Most tests wait on fields of
  * the splash object or on the game's state reaching 10, since the splash runs on its own timing.
  * The splashSlot saved in the records picks what a start shows, and the promo test writes it and
- * restarts to reach slot 0. The music helper reads the current player from the game's sound
- * object, and the menu tests use it too.
+ * restarts to reach slot 0, while another test restarts once to see the slot move on by one.
+ * The question holds the menu back until it is answered, by either soft key or by a number key.
+ * The loading bar's frame is checked at several progress values through a helper that paints the
+ * bar and scans for it. The music helper reads the current player from the game's sound object,
+ * and the menu tests use it too.
  */
 import java.awt.image.BufferedImage;
 import java.util.concurrent.FutureTask;
@@ -37,12 +40,29 @@
         assertEquals("ENABLE SOUND?", Emulator.get(splash, "title"));
         assertEquals("YES", Emulator.get(splash, "leftLabel"));
         assertEquals("NO", Emulator.get(splash, "rightLabel"));
+        // Until the question is answered the menu does not open.
+        assertTrue(e.state() != 10);
         // The left soft key is YES: sound turns on and the menu opens with music playing.
         e.press(Emulator.LEFT_SOFT);
         Emulator.waitUntil(() -> e.state() == 10);
         assertTrue(e.b("soundOn"));
         assertEquals(0, e.screen());
         assertEquals(Player.STARTED, music(e).getState());
+    }
+
+    @Test
+    public void rightSoftKeyAnswersNoAndTheMenuOpensWithoutMusic() throws Exception {
+        Emulator e = Emulator.start("11111");
+        Object splash = e.splash();
+        Emulator.waitUntil(() -> (Boolean) Emulator.get(splash, "showText"));
+        assertEquals("NO", Emulator.get(splash, "rightLabel"));
+        assertTrue(e.state() != 10);
+        // The right soft key is NO: sound stays off and the menu opens with no music playing.
+        e.press(Emulator.RIGHT_SOFT);
+        Emulator.waitUntil(() -> e.state() == 10);
+        assertFalse(e.b("soundOn"));
+        assertEquals(0, e.screen());
+        assertTrue(music(e).getState() != Player.STARTED);
     }
 
     @Test
@@ -56,6 +76,9 @@
         e.press(48);
         Emulator.waitUntil(() -> (Boolean) Emulator.get(splash, "showText"));
         assertTrue(System.currentTimeMillis() - shown < 1500);
+        // The skip only brings the question forward: the menu still waits for the answer.
+        assertEquals("ENABLE SOUND?", Emulator.get(splash, "title"));
+        assertTrue(e.state() != 10);
 
         // Key 51 (KEY_NUM3) answers NO.
         e.press(51);
@@ -79,6 +102,8 @@
         Thread.sleep(300);
         // After 300 ms the question has still not appeared: the promo page waits for a key.
         assertFalse((Boolean) Emulator.get(splash, "showText"));
+        // Nor has the menu opened behind the promo page.
+        assertTrue(e.state() != 10);
         e.press(Emulator.SELECT);
         Emulator.waitUntil(() -> (Boolean) Emulator.get(splash, "showText"));
         // Key 49 (KEY_NUM1) answers YES, and slot 0 is saved as the current one.
@@ -86,6 +111,18 @@
         Emulator.waitUntil(() -> e.state() == 10);
         assertTrue(e.b("soundOn"));
         assertEquals(0, Emulator.get(e.game, "splashSlot"));
+    }
+
+    @Test
+    public void splashSlotMovesOnByOneOnEachStart() throws Exception {
+        Emulator first = Emulator.start("11111").toMenu(Emulator.RIGHT_SOFT);
+        assertEquals(1, Emulator.get(first.game, "splashSlot"));
+        // The records are saved here, as in the promo test, so the restart reads slot 1.
+        Emulator.call(first.game, "saveRecords");
+
+        // Slot 2 is no promo slot, so the restart goes straight to the question.
+        Emulator e = Emulator.restart("11111").toMenu(Emulator.RIGHT_SOFT);
+        assertEquals(2, Emulator.get(e.game, "splashSlot"));
     }
 
     @Test
@@ -93,26 +130,25 @@
         Emulator e = Emulator.start("11111").toMenu(Emulator.RIGHT_SOFT);
         // The game is put into state 1 with progress 50, then painted at once so the screen holds
         // the loading bar.
-        Emulator.set(e.game, "state", (byte) 1);
-        Emulator.set(e.game, "progress", (byte) 50);
-        Emulator.call(e.game, "repaint");
-        Emulator.call(e.game, "serviceRepaints");
-
-        BufferedImage screen = (BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage)
-                DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-        int top = -1, bottom = -1;
-        for (int y = 0; y < 320; y++) {
-            // Column 150 is scanned for the frame colour 0xDCDCDC; the first match gives top and
-            // the last gives bottom.
-            if ((screen.getRGB(150, y) & 0xFFFFFF) == 0xDCDCDC) {
-                bottom = y;
-                if (top < 0)
-                    top = y;
-            }
-        }
+        int[] frame = loadingFrame(e, 50);
+        int top = frame[0], bottom = frame[1];
         // The bar's frame stands around the middle of the screen, wholly on it.
         assertTrue("top " + top, top > 140);
         assertTrue("bottom " + bottom, bottom < 180);
+    }
+
+    @Test
+    public void loadingBarFrameStaysPutFromEmptyToFull() throws Exception {
+        Emulator e = Emulator.start("11111").toMenu(Emulator.RIGHT_SOFT);
+        int[] half = loadingFrame(e, 50);
+        // An empty and a full bar have their frame on the same rows as a half-full one.
+        for (int progress : new int[] { 0, 100 }) {
+            int[] frame = loadingFrame(e, progress);
+            assertEquals("top at " + progress, half[0], frame[0]);
+            assertEquals("bottom at " + progress, half[1], frame[1]);
+        }
+        assertTrue("top " + half[0], half[0] > 140);
+        assertTrue("bottom " + half[1], half[1] < 180);
     }
 
     @Test
@@ -155,4 +191,29 @@
         // Players is indexed by the sound object's current index, giving the player now in use.
         return ((Player[]) Emulator.get(sound, "players"))[(Integer) Emulator.get(sound, "index")];
     }
+
+    /**
+     * Puts the game into state 1 with the given progress, paints it at once and returns the top
+     * and bottom rows of the loading bar's frame, or -1 for a row that is not found.
+     */
+    static int[] loadingFrame(Emulator e, int progress) throws Exception {
+        Emulator.set(e.game, "state", (byte) 1);
+        Emulator.set(e.game, "progress", (byte) progress);
+        Emulator.call(e.game, "repaint");
+        Emulator.call(e.game, "serviceRepaints");
+
+        BufferedImage screen = (BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage)
+                DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+        int top = -1, bottom = -1;
+        for (int y = 0; y < 320; y++) {
+            // Column 150 is scanned for the frame colour 0xDCDCDC; the first match gives top and
+            // the last gives bottom.
+            if ((screen.getRGB(150, y) & 0xFFFFFF) == 0xDCDCDC) {
+                bottom = y;
+                if (top < 0)
+                    top = y;
+            }
+        }
+        return new int[] { top, bottom };
+    }
 }
